When a transaction update or an authenticator removal fails, the callback gets a VerifySdkException that says what went wrong but not which HTTP status the server returned. Callers cannot tell a 400 from a 404 or a 500 without parsing the server text, and when the error body cannot be read they get only the reader's message. Every failure built from an actual server response should also carry that response's HTTP status code as a detail under the key "statusCode", in both modes. Successful and ignored responses should still report no error.

The observer turns a Retrofit Response into a callback with a null result and either null or a VerifySdkException. In mode 0 it reads the raw status code. It accepts 204, any successful response, and a 400 when the action held in extra is not UserAction.verify. Anything else becomes TRANSACTION_DATA_HAS_ERROR with the error body as its message. In every other mode, a response that is not successful becomes REGISTRATION_AUTHENTICATOR_REMOVAL_FAILED with the body stored under "server_response". If reading the body throws an IOException, mode 0 keeps the reader's message and the other mode stores the endpoint URL under "endpointUrl".

In mode 0 the status code is already read into a local, but only to decide between success and failure, and it never reaches the exception. The other mode never reads it at all. So the one fact a caller most needs in order to react to a failure is lost, even though the Response holding it is right there. The loss is worst when the error body cannot be read. In mode 0 the exception then carries nothing about the server at all.

Both branches of onNext currently sit inside one large switch with the same shape: decide, build the exception, hand it to the callback. Adding the status to each branch in place would mean a put call in both the normal path and the catch block of each mode. In mode 0 it would also mean moving the code variable out of the try so that the catch can see it. Instead I pull each mode's decision into its own private method that returns the exception or null, and leave onNext with one cast, a switch that picks the method, and a single onResult call. Each method builds its exception through the same try/catch as today and then puts the status once, after the try. That covers both the body-read path and the IOException path without duplication.

I considered putting the status into the exception message instead. That would change texts callers may already match on, such as the server body that mode 0 passes as the message. A separate detail key leaves every existing message and key untouched. It also follows the pattern the removal branch already uses with put("server_response", ...) and put("endpointUrl", ...). The value is String.valueOf(code), because put is only ever called with String values in this class and I do not want to rely on anything else.

While splitting the switch I also give the two modes names, MODE_TRANSACTION for 0 and MODE_AUTHENTICATOR_REMOVAL for 1. The transaction request is subscribed with a literal 0 and the removal request with a literal 1, and both still compile and behave the same because the constants hold those same values. The switches still use a default branch for removal, so any other nonzero mode keeps acting as removal, as it does today. onError's case label uses the new constant too. onError has no Response to read a status from, so it keeps building exactly the exceptions it builds now. onComplete is left alone.

The order of effects inside the handlers stays the same. In mode 0 the status code is read and extra is cast to UserAction before any body is read, as now. The success test is the same expression, just returning null early instead of assigning it. In the removal handler, isSuccessful is checked first and the body is read only on failure. Moving the cast of obj out of the try changes nothing, since a ClassCastException was never caught by the IOException handler anyway.

Take a mode 0 observer holding UserAction.verify that receives a 400 with the error body "bad request". Today the callback gets TRANSACTION_DATA_HAS_ERROR with message "bad request" and no details. With the change it gets the same code and message plus statusCode "400". The same 400 with a non-verify action still produces a null exception in both versions, because the early return happens before any exception exists. A 204 stays null as well.

For the removal mode, take a 404 whose body reads "not found". Today the exception has server_response "not found". With the change it has server_response "not found" and statusCode "404". If errorBody().string() throws, today it carries the IOException, the removal code and endpointUrl. Now it also carries statusCode "404", because the raw response is read after the try has finished, whichever branch ran.

One edge case is errorBody() returning null. That is possible only for successful responses, and both handlers return before touching the body on success, so the new code does not change that risk. Another is the status key clashing with something the exception class puts itself. I cannot rule that out for certain, but the key is new to this class, and the existing keys show no such convention.

The class header comment gets one sentence saying that failures built from a response carry the HTTP status under statusCode. The rest of that comment stays true, since the mode split and the meaning of extra do not change.

A test should pin down, for each mode, that a failing response yields the same error code, message and existing details as before plus statusCode equal to the response's code. It should cover the path where reading the body throws. It should also check that 204, 2xx and the non-verify 400 still produce a null exception, and that onError in both modes carries no statusCode.

@@ -3,7 +3,8 @@
  * or a VerifySdkException. The mode set at construction picks the rules. Mode 0 checks a
  * transaction response against the UserAction held in extra. Any other mode uses the
  * authenticator-removal error code and treats extra as the endpoint URL for error details. onError
- * follows the same split.
+ * follows the same split. Failures built from a response also carry its HTTP status code under
+ * "statusCode".
  */
 package unnamed;
 
@@ -22,6 +23,9 @@
     public final VerifyResultCallback callback;
     public final Object extra;
     public final int mode;
+    public static final int MODE_TRANSACTION = 0;
+    public static final int MODE_AUTHENTICATOR_REMOVAL = 1;
+    private static final String KEY_STATUS_CODE = "statusCode";
     public VerifyObserver(Object extra, VerifyResultCallback callback, int mode){
         this.mode = mode;
         this.extra = extra;
@@ -34,53 +38,61 @@
 
     @Override
     public final void onNext(Object obj) {
+        Response response = (Response) obj;
+        VerifySdkException verifySdkException;
         switch (this.mode) {
-            case 0:
-                VerifySdkException verifySdkException;
-                try {
-                    Response r = (Response) obj;
-                    int code = r.raw().code();
-                    // Calling equals on UserAction.verify means a null extra just counts as not
-                    // verify.
-                    boolean isVerify = UserAction.verify.equals((UserAction) this.extra);
-                    // A 400 response only counts as an error for the verify action.
-                    if (code == HttpURLConnection.HTTP_NO_CONTENT || ((!isVerify && code == HttpURLConnection.HTTP_BAD_REQUEST) || r.raw().isSuccessful())) {
-                        verifySdkException = null;
-                    } else {
-                        verifySdkException = new VerifySdkException(ErrorCode.TRANSACTION_DATA_HAS_ERROR, r.errorBody().string());
-                    }
-                } catch (IOException e) {
-                    // A failure to read the error body still gives TRANSACTION_DATA_HAS_ERROR,
-                    // built from the IOException and its message.
-                    verifySdkException = new VerifySdkException(e, ErrorCode.TRANSACTION_DATA_HAS_ERROR, e.getMessage());
-                }
-                this.callback.onResult(null, verifySdkException);
-                return;
+            case MODE_TRANSACTION:
+                verifySdkException = checkTransactionResponse(response);
+                break;
             default:
-                VerifySdkException verifySdkException2;
-                try {
-                    Response response = (Response) obj;
-                    if (response.raw().isSuccessful()) {
-                        verifySdkException2 = null;
-                    } else {
-                        String body = response.errorBody().string();
-                        verifySdkException2 = new VerifySdkException(ErrorCode.REGISTRATION_AUTHENTICATOR_REMOVAL_FAILED);
-                        verifySdkException2.put("server_response", body);
-                    }
-                } catch (IOException e2) {
-                    verifySdkException2 = new VerifySdkException(e2, ErrorCode.REGISTRATION_AUTHENTICATOR_REMOVAL_FAILED);
-                    // On a read failure the detail is the endpoint URL rather than the server
-                    // response, so extra must be a String in this mode.
-                    verifySdkException2.put("endpointUrl", (String) this.extra);
-                }
-                this.callback.onResult(null, verifySdkException2);
+                verifySdkException = checkRemovalResponse(response);
         }
+        this.callback.onResult(null, verifySdkException);
+    }
+
+    private VerifySdkException checkTransactionResponse(Response response) {
+        int code = response.raw().code();
+        // Calling equals on UserAction.verify means a null extra just counts as not verify.
+        boolean isVerify = UserAction.verify.equals((UserAction) this.extra);
+        // A 400 response only counts as an error for the verify action.
+        if (code == HttpURLConnection.HTTP_NO_CONTENT || ((!isVerify && code == HttpURLConnection.HTTP_BAD_REQUEST) || response.raw().isSuccessful())) {
+            return null;
+        }
+        VerifySdkException verifySdkException;
+        try {
+            verifySdkException = new VerifySdkException(ErrorCode.TRANSACTION_DATA_HAS_ERROR, response.errorBody().string());
+        } catch (IOException e) {
+            // A failure to read the error body still gives TRANSACTION_DATA_HAS_ERROR, built from
+            // the IOException and its message.
+            verifySdkException = new VerifySdkException(e, ErrorCode.TRANSACTION_DATA_HAS_ERROR, e.getMessage());
+        }
+        verifySdkException.put(KEY_STATUS_CODE, String.valueOf(code));
+        return verifySdkException;
+    }
+
+    private VerifySdkException checkRemovalResponse(Response response) {
+        if (response.raw().isSuccessful()) {
+            return null;
+        }
+        VerifySdkException verifySdkException;
+        try {
+            String body = response.errorBody().string();
+            verifySdkException = new VerifySdkException(ErrorCode.REGISTRATION_AUTHENTICATOR_REMOVAL_FAILED);
+            verifySdkException.put("server_response", body);
+        } catch (IOException e) {
+            verifySdkException = new VerifySdkException(e, ErrorCode.REGISTRATION_AUTHENTICATOR_REMOVAL_FAILED);
+            // On a read failure the detail is the endpoint URL rather than the server response,
+            // so extra must be a String in this mode.
+            verifySdkException.put("endpointUrl", (String) this.extra);
+        }
+        verifySdkException.put(KEY_STATUS_CODE, String.valueOf(response.raw().code()));
+        return verifySdkException;
     }
 
     @Override
     public final void onError(Throwable th) {
         switch (this.mode) {
-            case 0:
+            case MODE_TRANSACTION:
                 this.callback.onResult(null, new VerifySdkException(th));
                 return;
             default:
